The adapter is meant to take the first non-empty app id among all the configurations it is given, but every initialisation test passes a single configuration. Nothing checks that blank or unparsable entries are skipped, that the first non-empty id wins even when the SDK rejects it, or what an empty list does. I want cases that pin this selection rule down.

Today every call to initialize in the tests passes Collections.singletonList with one MediationConfiguration. The setup comment states the rule outright: init takes the first non-empty app id among the configurations. initializeNeedsAnAppIdThatTheSdkAccepts then exercises the parameter parsing, with "{}", "not json" and an id the SDK rejects, but each time as the only configuration. A regression in how the list is walked would still pass every test. Examples would be using only the first configuration, using the last one, or moving on to a later id after the SDK rejects an earlier one. The mediation SDK normally hands over several configurations, one per format, so this is the path real apps exercise.

I want a dedicated test that builds multi-element lists with List.of, which the file already imports. The first case passes a BANNER with "{}", a NATIVE with "not json" and an INTERSTITIAL with app_id 10001. getAppId probably yields an empty id for the first two, so they are skipped and the third is used, and the log gets "initialized". Under a first-configuration-only rule the same input would log a failure with code=101. The second case puts an id the SDK rejects before the good 10001. Because the first non-empty id wins, init should fail with the SDK's ERROR_INVALID_ID rather than fall through to 10001. The third case is an empty list. It leaves the app id empty and, like "{}", should fail at once with code 101. That follows from the rule stated in the existing test's comment, and I still have to check it against the adapter.

One subtlety is ordering. The existing test shows that an empty app id fails synchronously, while ids that reach GalviZoSDK.init report later, on idle. If I started all three adapters and idled once, the synchronous 101 would jump ahead of the two asynchronous results. So I call idle() after each initialize, which makes the log order match the call order: "initialized", then a code=ERROR_INVALID_ID failure, then a code=101 failure. I assert the size is 3 and check each entry, with equals for the success and contains for the two failures, the same way the neighbouring test does. Each case uses a fresh GalviZoMediationAdapter, so the adapter initialised in @Before is untouched. The log was cleared there, so only these three events appear.

I considered folding the cases into initializeNeedsAnAppIdThatTheSdkAccepts. That test is about which single parameters are acceptable and also checks version info, so mixing list-walking into it would blur what a failure means. A separate test named for the rule reads better.

The comment in @Before already explains why only the banner's app_id matters there. I extend it to point at the new test so a reader knows where the selection rule is actually verified. No existing check is loosened or removed.

@@ -58,7 +58,8 @@
     @Before
     public void initialize() {
         // Only the banner configuration's app_id matters here: init takes the first non-empty app
-        // id among the configurations.
+        // id among the configurations, a rule pinned down by
+        // initializeTakesTheFirstNonEmptyAppIdAmongTheConfigurations.
         adapter.initialize(activity, events, Collections.singletonList(
                 new MediationConfiguration(AdFormat.BANNER, server("{\"app_id\":\"10001\"}"))));
         idle();
@@ -87,6 +88,30 @@
         // GalviZoSDK.getSDKVersion reports.
         assertEquals("0.0.1", adapter.getVersionInfo().toString());
         assertEquals(GalviZoSDK.getSDKVersion(), adapter.getSDKVersionInfo().toString());
+    }
+
+    @Test
+    public void initializeTakesTheFirstNonEmptyAppIdAmongTheConfigurations() {
+        // Configurations without a usable app_id are skipped, so the interstitial's id is used.
+        // Each init is idled on its own because empty ids fail at once while the SDK answers later.
+        new GalviZoMediationAdapter().initialize(activity, events, List.of(
+                new MediationConfiguration(AdFormat.BANNER, server("{}")),
+                new MediationConfiguration(AdFormat.NATIVE, server("not json")),
+                new MediationConfiguration(AdFormat.INTERSTITIAL, server("{\"app_id\":\"10001\"}"))));
+        idle();
+        // The first non-empty id wins even when the SDK rejects it; the later good id is not tried.
+        new GalviZoMediationAdapter().initialize(activity, events, List.of(
+                new MediationConfiguration(AdFormat.REWARDED, server("{\"app_id\":\"no such app\"}")),
+                new MediationConfiguration(AdFormat.BANNER, server("{\"app_id\":\"10001\"}"))));
+        idle();
+        // No configurations at all leave the app id empty, as "{}" does.
+        new GalviZoMediationAdapter().initialize(activity, events,
+                Collections.<MediationConfiguration>emptyList());
+        idle();
+        assertEquals(3, events.log.size());
+        assertEquals("initialized", events.log.get(0));
+        assertTrue(events.log.get(1), events.log.get(1).contains("code=" + GalviZoSDK.ERROR_INVALID_ID));
+        assertTrue(events.log.get(2), events.log.get(2).contains("code=101"));
     }
 
     @Test
